The scoria layer in the galactic_crash dimension comes out as a flat slab. Vein starts are spread evenly between Y 188 and 196, so scoria is just as dense at the top and bottom of the band as in its middle. It then stops within a few blocks, which leaves hard horizontal faces. Scoria should be densest at the middle of the band and thin out towards both ends, so the layer fades into the surrounding terrain. The middle should look as it does today, and nothing should change outside galactic_crash.

Today feature() builds the placed feature from four modifiers. There are 64 count attempts, a random column inside the chunk, and a start height drawn uniformly from absolute Y 188 to 196 with both ends included. The last modifier is the biome filter. Each surviving position reaches m_142674_. That method returns false when the level is not the_depths:galactic_crash and otherwise hands the context to the vanilla ore logic with a vein size of 64. Nothing in that path looks at the start height again. The uniform draw is the whole story of the vertical distribution.

That is the cause of the slab. Each of the nine start heights gets on average 64 / 9, about 7.1 vein starts per chunk. A vein of size 64 reaches only a few blocks above and below its start. So density is flat across the band and then drops off sharply just outside it. The band is only nine blocks high, so this reads as two flat faces rather than a layer that blends in.

The fix I want keeps the existing placement chain and thins vein starts by their height inside the feature itself. After the dimension check passes, m_142674_ reads the origin Y from the context and turns it into a keep chance. It then drops the vein with the remaining probability. The chance is 1 at the middle of the band and falls in a straight line to a fixed edge chance at both ends. I put the computation in a small public static method of the start height so it can be checked on its own without a world. The two band ends and the edge chance become named constants. HeightRangePlacement reads those same constants, so the thinning and the placement cannot drift apart.

I also considered a different height distribution in the placement itself, a triangular spread instead of uniform. That would shift where starts land, but it also moves starts into the middle and changes the density there. The task wants the middle to stay as it is. Thinning by rejection keeps every start at the middle and only removes starts away from it. The rule test is another place that gets a Random, but it sees only a block state and not a position. Height-dependent thinning cannot live there.

With the bottom at 188 and the top at 196, the middle is 192.0 and the half span is 4.0. I use an edge chance of 0.25. A vein starting at Y 192 has distance 0, so its keep chance is 1.0. At Y 191 or 193 the normalised distance is 0.25 and the chance is 1 − 0.75 × 0.25 = 0.8125. At Y 190 or 194 it is 0.625, at 189 or 195 it is 0.4375, and at 188 or 196 it is 0.25. Today every one of these starts becomes a vein. Afterwards a start at 188 survives only a quarter of the time.

Averaged over the nine uniform start heights, the keep chance is (1 + 2 × (0.8125 + 0.625 + 0.4375 + 0.25)) / 9 = 5.25 / 9, about 0.583. The 64 attempts therefore yield about 37 veins per chunk instead of 64. That drop is intended. It comes entirely from starts away from the middle of the band, and the roughly 7.1 starts per chunk at Y 192 are all still kept. I leave the count at 64, because raising it would make the middle denser than it is now.

Random draws need some care. The random from the context also shapes the vein inside the vanilla ore logic. Drawing a number before the super call shifts every later draw, so a kept vein would take a different shape than today. I only draw when the keep chance is below 1. A start at the exact middle therefore goes straight to the super call with the random untouched, and it takes the same shape it gets today. Starts elsewhere draw one float first, so their shapes differ from today even when they are kept. That is acceptable, since those heights are exactly the ones meant to look different. Worldgen randomness is seeded per chunk and feature, so the result stays the same for a given world seed.

The comparison is random.nextFloat() >= keepChance, which rejects. nextFloat returns values in [0, 1), so a chance of 0.25 keeps draws below 0.25, exactly a quarter of them. A chance of 1 could never reject, but that case skips the draw anyway. Returning false for a dropped vein matches what the method already returns when the dimension does not match: nothing was placed.

Then there are heights outside the band. The placed feature never produces them, but the configured feature can be placed elsewhere by other means. I clamp the distance to the half span, so any start below 188 or above 196 gets the edge chance. At Y 200 the distance is min(8, 4) / 4 = 1 and the chance is 0.25. I add a guard for a half span of zero, which returns 1. The current constants never hit it, but it keeps the helper from dividing by zero if someone later narrows the band to a single height.

Outside galactic_crash nothing changes. The dimension check still comes first and still returns false before any height is read or any random number is drawn. The comment on that check stays true. The registration names the_depths:scoria, the vein size 64, the count 64, the modifier order and the rule test are all unchanged. The feature is registered under UNDERGROUND_ORES with GENERATE_BIOMES and placedFeature, and that registration keeps working because none of those members change. The new constants and the helper are additions only.

Some comments become false and have to be mended. The header comment at the top of the class describes placement and dimension filtering, and should now also say that place thins vein starts towards the band's ends. The comment above the placement says the veins cluster densely within a band nine blocks high. It should name the constants and mention the thinning. I need one new import, BlockPos from the core package, for the origin variable. Random is already imported for the rule test.

A test should pin the helper's values: 1.0 at 192, 0.8125 at 191 and 193, 0.625 at 190, 0.25 at both 188 and 196, and 0.25 at a height well outside the band such as 200 or 150. The values should be symmetric around the middle, so a check that 190 and 194 give the same chance is worthwhile. A second check, if a fake context is cheap to build, would confirm two things. A start at 192 goes through to the super call without touching the random. A start at 188 with a random whose next float is 0.5 returns false without placing.

@@ -2,8 +2,9 @@
  * Scatters large scoria veins through a thin height band, but only when the level being generated
  * is the the_depths:galactic_crash dimension. feature() creates the feature, registers its
  * configured and placed forms, and keeps all three in public static fields for placedFeature() to
- * return. Placement modifiers choose each position, place filters by dimension, and the vanilla
- * ore logic replaces only the blocks that the nested rule test accepts.
+ * return. Placement modifiers choose each position, place filters by dimension and thins out vein
+ * starts towards the top and bottom of the band, and the vanilla ore logic replaces only the
+ * blocks that the nested rule test accepts.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +46,18 @@
 
 public class ScoriaFeature extends OreFeature {
 	/**
+	 * Lowest and highest absolute Y at which a scoria vein may start. The placement draws start
+	 * heights uniformly between them, both ends included.
+	 */
+	public static final int BAND_BOTTOM_Y = 188;
+	public static final int BAND_TOP_Y = 196;
+	/**
+	 * Chance that a vein starting on the very bottom or top of the band is kept. Veins starting
+	 * closer to the middle are kept more often, up to always at the middle itself.
+	 */
+	public static final float EDGE_KEEP_CHANCE = 0.25f;
+
+	/**
 	 * These fields remain null until feature() has been called once.
 	 */
 	public static ScoriaFeature FEATURE = null;
@@ -55,10 +69,11 @@
 		// Vein size 64 with the default scoria state, registered under the_depths:scoria.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:scoria", FEATURE,
 				new OreConfiguration(ScoriaFeatureRuleTest.INSTANCE, TheDepthsModBlocks.SCORIA.get().m_49966_(), 64));
-		// 64 attempts per chunk, each in a random column at a uniform Y from absolute 188 to 196,
-		// so the veins cluster densely within a band nine blocks high.
+		// 64 attempts per chunk, each in a random column at a uniform Y from absolute BAND_BOTTOM_Y
+		// to BAND_TOP_Y; place then drops more of the attempts the farther they start from the
+		// middle of the band, so the veins are densest there and fade towards both ends.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:scoria", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(188), VerticalAnchor.m_158922_(196)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_BOTTOM_Y), VerticalAnchor.m_158922_(BAND_TOP_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,7 +96,31 @@
 		// and the super call is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Veins starting away from the middle of the band are dropped with a growing chance, so the
+		// layer fades out at its top and bottom instead of ending in flat faces. No random number
+		// is drawn when the vein is always kept, so such veins take the same shape as before.
+		BlockPos origin = context.m_159777_();
+		float keepChance = bandKeepChance(origin.m_123342_());
+		if (keepChance < 1.0f) {
+			Random random = context.m_159776_();
+			if (random.nextFloat() >= keepChance)
+				return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the chance that a vein starting at the given absolute Y is generated. It is 1 at the
+	 * middle of the band and falls in a straight line to EDGE_KEEP_CHANCE at BAND_BOTTOM_Y and
+	 * BAND_TOP_Y. Heights outside the band get EDGE_KEEP_CHANCE as well.
+	 */
+	public static float bandKeepChance(int y) {
+		float middle = (BAND_BOTTOM_Y + BAND_TOP_Y) / 2.0f;
+		float halfSpan = (BAND_TOP_Y - BAND_BOTTOM_Y) / 2.0f;
+		if (halfSpan <= 0.0f)
+			return 1.0f;
+		float distance = Math.min(Math.abs(y - middle), halfSpan) / halfSpan;
+		return 1.0f - (1.0f - EDGE_KEEP_CHANCE) * distance;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
